The item tests only check the positive side of most properties. The money test confirms that the twelve coins and bills sit in the money tab. It would still pass if every other item were in that tab too, or if two entries pointed at the same registration. Flour is checked only as "not edible". Lycillium gear is tested against a single wrong material, and nothing checks that lycillium leaves other items alone. I want these negative cases covered. Then a wrong tab, food or repair setting on any of these items fails with the offending item's id.

The class reads items straight from JustRandomStuffModItems after StandInHost.load has run once. Each test then asserts on properties that the mod declares. The money test has a loop that asserts, for each of twelve registry objects, that m_41471_ returns the money tab. That proves membership but not exclusivity. If a copied item registration pointed the donut or flour at TAB_MONEY_CREATIVE_TAB, nothing here would notice. The list itself could also name the same RegistryObject twice, for example PENNY twice and NICKEL never. The loop would pass and the test would still claim to cover "all twelve".

The food test ends with a single assertFalse on flour's m_41472_. Flour has other observable properties that follow from not being food. m_41473_ should give no food values, and m_6164_ should report UseAnim.NONE rather than EAT or DRINK. The default item behaviour probably returns null and NONE for a non-edible item. An item that overrides its use animation without being food would slip past the current check.

The repair test builds one lycillium stack and one diamond shard stack. For the pickaxe and the helmet it asserts acceptance of the first and refusal of the second. That is a single negative case. If a tier accepted anything, or accepted a broad tag that happens to exclude diamond shards, the test would not catch it. It also never checks the other direction, that lycillium is not a valid repair material for unrelated items.

For the money list, I want to reuse the same twelve entries in two tests. A static field built with List.of would touch JustRandomStuffModItems while the test class initialises, which is probably before the @BeforeAll has called StandInHost.load. I would rather not depend on that ordering. So the list moves into a private static method, money(), which runs only when a test calls it. The money test keeps its comment and loop and takes the list from that method. After the loop it adds the twelve items and their id strings to two HashSets and asserts that every add succeeds. A duplicate then fails with the duplicated id as the message.

Exclusivity gets its own test, onlyMoneySitsInTheMoneyTabAndMoneyIsNotFood. It lists every non-money item the class already knows: donut, juice, flour, lycillium, diamond shard, pickaxe and helmet. It asserts with assertNotSame that none of them reports the money tab. An item with no tab probably returns null from m_41471_, which assertNotSame handles without trouble. The same test asserts that no coin or bill is edible. That pins down a property of the money items rather than of the tab, and it reuses money(). The existing money test keeps its name and checks, so nothing is loosened.

For flour, I keep the assertFalse and add assertNull on m_41473_ and assertSame UseAnim.NONE on m_6164_ of a fresh flour stack. These need new static imports for assertNull and assertNotSame, plus java.util.HashSet and java.util.Set for the uniqueness sets. All other calls are ones the file already makes.

The repair test becomes a loop over refused materials: the diamond shard as before, plus flour and a penny. Each gear piece must refuse a second stack of itself as well. That matters because combining two damaged tools is a different mechanism, and m_6832_ must not accept it. The failure messages combine the gear id with the material id, so a failure names both sides. After the gear loop, a second loop takes the shard, flour, the penny and the donut. It asserts that none of them treats the lycillium stack as a valid repair item. The old single shard assertion is subsumed by the first loop and still runs for both gear pieces. The comment above the test is rewritten so it no longer calls the shard "the" negative case.

Two examples. Suppose flour were wrongly given the money tab. Today moneySitsInTheMoneyTabWhoseIconIsTheDollarCoin passes, because it only looks at the twelve money items. Under the new lines, onlyMoneySitsInTheMoneyTabAndMoneyIsNotFood fails with flour's id as the message. Suppose instead the lycillium tier's repair ingredient also matched pennies. Today lycilliumGearIsRepairedByLycilliumOnly passes, since it only offers lycillium and a diamond shard. Under the new lines it fails on the pickaxe with a message naming the pickaxe together with the penny.

The edge cases are modest. RegistryObject.getId returns a resource location, and concatenating it into a message uses its toString, the same text the existing messages already produce. The helmet and pickaxe use m_6832_ through whatever armour material or tier they declare. Plain items like the donut probably fall back to the default that returns false, which is what the new reverse loop expects. No level or ticking is needed for any of it, in line with the header comment. Nothing outside this test class changes.

@@ -8,10 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.justrandomstuff.init.JustRandomStuffModItems;
 import net.mcreator.justrandomstuff.init.JustRandomStuffModTabs;
@@ -31,19 +35,46 @@
 		StandInHost.load();
 	}
 
+	// All twelve coin and bill items, built on each call so the registry is only touched after
+	// load has run.
+	private static List<RegistryObject<Item>> money() {
+		return List.of(JustRandomStuffModItems.PENNY, JustRandomStuffModItems.NICKEL, JustRandomStuffModItems.DIME, JustRandomStuffModItems.QUARTER,
+				JustRandomStuffModItems.HALF_DOLLAR, JustRandomStuffModItems.ONE_DOLLAR_COIN, JustRandomStuffModItems.TWO_DOLLAR_COIN, JustRandomStuffModItems.FIVE_DOLLAR_BILL,
+				JustRandomStuffModItems.TEN_DOLLAR_BILL, JustRandomStuffModItems.TWENTY_DOLLAR_BILL, JustRandomStuffModItems.FIFTY_DOLLAR_BILL,
+				JustRandomStuffModItems.ONE_HUNDRED_DOLLAR_BILL);
+	}
+
 	@Test
 	void moneySitsInTheMoneyTabWhoseIconIsTheDollarCoin() {
 		// All twelve coin and bill items; an item that is not in the money tab fails with its id
 		// as the message.
-		List<RegistryObject<Item>> money = List.of(JustRandomStuffModItems.PENNY, JustRandomStuffModItems.NICKEL, JustRandomStuffModItems.DIME, JustRandomStuffModItems.QUARTER,
-				JustRandomStuffModItems.HALF_DOLLAR, JustRandomStuffModItems.ONE_DOLLAR_COIN, JustRandomStuffModItems.TWO_DOLLAR_COIN, JustRandomStuffModItems.FIVE_DOLLAR_BILL,
-				JustRandomStuffModItems.TEN_DOLLAR_BILL, JustRandomStuffModItems.TWENTY_DOLLAR_BILL, JustRandomStuffModItems.FIFTY_DOLLAR_BILL,
-				JustRandomStuffModItems.ONE_HUNDRED_DOLLAR_BILL);
+		List<RegistryObject<Item>> money = money();
 		for (RegistryObject<Item> item : money)
 			assertSame(JustRandomStuffModTabs.TAB_MONEY_CREATIVE_TAB, item.get().m_41471_(), item.getId().toString());
+		// The twelve entries must be twelve different items under twelve different ids, so a
+		// repeated entry cannot hide behind the loop above.
+		Set<Item> items = new HashSet<>();
+		Set<String> ids = new HashSet<>();
+		for (RegistryObject<Item> item : money) {
+			assertTrue(items.add(item.get()), item.getId().toString());
+			assertTrue(ids.add(item.getId().toString()), item.getId().toString());
+		}
 		assertEquals("tabmoney_creative_tab", JustRandomStuffModTabs.TAB_MONEY_CREATIVE_TAB.m_40783_());
 		// The tab's icon, from m_40787_, must be a stack of the one-dollar coin.
 		assertSame(JustRandomStuffModItems.ONE_DOLLAR_COIN.get(), JustRandomStuffModTabs.TAB_MONEY_CREATIVE_TAB.m_40787_().m_41720_());
+	}
+
+	@Test
+	void onlyMoneySitsInTheMoneyTabAndMoneyIsNotFood() {
+		// Items that are not coins or bills must stay out of the money tab, and no coin or bill
+		// may be eaten; a failure carries the item's id as the message.
+		List<RegistryObject<Item>> others = List.of(JustRandomStuffModItems.STRAWBERRY_DONUT, JustRandomStuffModItems.APPLE_JUICE, JustRandomStuffModItems.FLOUR,
+				JustRandomStuffModItems.LYCILLIUM, JustRandomStuffModItems.DIAMOND_SHARD, JustRandomStuffModItems.LYCILLIUM_PICKAXE,
+				JustRandomStuffModItems.LYCILLIUM_ARMOR_HELMET);
+		for (RegistryObject<Item> item : others)
+			assertNotSame(JustRandomStuffModTabs.TAB_MONEY_CREATIVE_TAB, item.get().m_41471_(), item.getId().toString());
+		for (RegistryObject<Item> item : money())
+			assertFalse(item.get().m_41472_(), item.getId().toString());
 	}
 
 	@Test
@@ -61,19 +92,30 @@
 		assertTrue(juice.m_41472_());
 		assertEquals(3, juice.m_41473_().m_38744_());
 		assertSame(UseAnim.DRINK, juice.m_6164_(new ItemStack(juice)));
-		assertFalse(JustRandomStuffModItems.FLOUR.get().m_41472_());
+		Item flour = JustRandomStuffModItems.FLOUR.get();
+		assertFalse(flour.m_41472_());
+		// Not being food, flour carries no food values and is used with no animation at all.
+		assertNull(flour.m_41473_());
+		assertSame(UseAnim.NONE, flour.m_6164_(new ItemStack(flour)));
 	}
 
 	@Test
 	void lycilliumGearIsRepairedByLycilliumOnly() {
-		// The diamond shard is the negative case. Gear must accept the lycillium stack and refuse
-		// the shard, checked on one tool and one armour piece.
+		// The diamond shard, flour, a penny and a second piece of the gear itself are the negative
+		// cases. Gear must accept the lycillium stack and refuse every one of them, checked on one
+		// tool and one armour piece.
 		ItemStack lycillium = new ItemStack(JustRandomStuffModItems.LYCILLIUM.get());
-		ItemStack shard = new ItemStack(JustRandomStuffModItems.DIAMOND_SHARD.get());
+		List<RegistryObject<Item>> refused = List.of(JustRandomStuffModItems.DIAMOND_SHARD, JustRandomStuffModItems.FLOUR, JustRandomStuffModItems.PENNY);
 		for (RegistryObject<Item> gear : List.of(JustRandomStuffModItems.LYCILLIUM_PICKAXE, JustRandomStuffModItems.LYCILLIUM_ARMOR_HELMET)) {
 			ItemStack stack = new ItemStack(gear.get());
 			assertTrue(gear.get().m_6832_(stack, lycillium), gear.getId().toString());
-			assertFalse(gear.get().m_6832_(stack, shard), gear.getId().toString());
+			for (RegistryObject<Item> material : refused)
+				assertFalse(gear.get().m_6832_(stack, new ItemStack(material.get())), gear.getId() + " with " + material.getId());
+			assertFalse(gear.get().m_6832_(stack, new ItemStack(gear.get())), gear.getId() + " with itself");
 		}
+		// Lycillium repairs nothing but lycillium gear: plain items refuse it.
+		for (RegistryObject<Item> item : List.of(JustRandomStuffModItems.DIAMOND_SHARD, JustRandomStuffModItems.FLOUR, JustRandomStuffModItems.PENNY,
+				JustRandomStuffModItems.STRAWBERRY_DONUT))
+			assertFalse(item.get().m_6832_(new ItemStack(item.get()), lycillium), item.getId().toString());
 	}
 }
